The adapter reads and writes the joined-group ids stored under the "groups" preference in three separate places. The constructor parses them inline. The LEAVE and JOIN handlers each repeat the same steps: rebuild a JSON array from the list, open an editor, put the string and commit. Because the stored format is spelled out more than once, the two writers could drift apart, and the click handlers are harder to follow than they need to be. I want the stored format handled in one spot, with exactly the same stored value, timing and behaviour as today.

Today the constructor fills `joinedGroupListID` with a try block. It parses `groupsString` into `groups`, loops over it with `getString`, and only prints a `JSONException`. The LEAVE listener removes the id and then runs four statements: `groups = new JSONArray(joinedGroupListID)`, `pref.edit()` into a local `editor`, `putString("groups", ...)` and `commit()`. The JOIN listener's UI-thread runnable adds the id and runs the same four statements. The only difference is indentation. The comment explaining the stored shape sits on the LEAVE copy only.

That is the awkwardness I want to remove. The preference layout is something saved data depends on, yet it exists as pasted code. A later change to one handler, such as a different key or a switch in how the array is built, could silently leave the other handler writing something else. The local `editor` variable also adds nothing, since the editor is used once and committed straight away.

I plan to give the class two private methods next to `toastNoNetwork`. `loadJoinedGroupIds` takes over the constructor's try block as it stands. `saveJoinedGroupIds` rebuilds `groups` from the list and writes it with the chained `pref.edit().putString("groups", groups.toString()).commit()`. The constructor keeps reading `groupsString`, `token` and `user_id` as before and then calls the loader. Each handler keeps its own list mutation (`remove` for LEAVE, `add` for JOIN) and calls the saver in place of its four lines. The comment about the JSON array of strings and the synchronous commit moves to the saver's doc, so it describes the only writer.

I considered going further and replacing the worker thread that blocks on `groupActionTask.get()` with a callback. That would mean depending on the task's result type and its `onPostExecute`, which live in another class and probably have their own behaviour. It is a separate concern, so I leave it alone. I also keep `commit()` rather than switching to `apply()`, because the existing comment promises a synchronous write and `GroupFragment.loadGroupData()` runs right after. It probably reads the preference back. I keep assigning the `groups` field inside the saver too, because it is package-visible and other code may read it.

The order of operations stays exactly as it is. In LEAVE, `notifyDataSetChanged()` still comes before the removal and the save, and `loadGroupData` and the toast follow. In JOIN, the add, save, `notifyDataSetChanged`, `loadGroupData` and toast run in the same sequence on the UI thread. The loader runs after `groupsString` is read, as the inline code did. Its failure behaviour is unchanged: a parse error leaves the list with whatever was added before the throw. The empty default string still throws and leaves the list empty. The adapter is built by `GroupFragment` through the same public constructor, which keeps its signature, so nothing outside the class needs to change.

Here are two examples. Suppose the stored value is ["3","7"] and the user taps LEAVE on group "7". Both before and after this change, the list becomes ["3"] and the preference is committed as ["3"]. Now suppose the stored value is [12,5], with numbers. The loader's `getString` yields "12" and "5", as the inline loop did. Joining "9" then gives the list ["12","5","9"] and the stored string ["12","5","9"] in both versions, because `new JSONArray(Collection)` writes the elements as strings.

A test should pin down the round trip. Seed the preference with ["3","7"], build the adapter, trigger LEAVE on "7", and check that the stored value is exactly ["3"]. Seed [12,5], trigger JOIN on "9", let the UI runnable run, and check ["12","5","9"]. Also check that an empty or malformed "groups" value still produces an empty list and no crash.

Because the stored format depends on it, I will check that the key string "groups" appears in exactly one place inside the saver and that the loader reads from the same field as before. No comment elsewhere in the class goes stale. The header still says both handlers rewrite the stored string from the list and call `loadGroupData`, which stays true. The field doc still says every join or leave rewrites the preference from `joinedGroupListID`.

@@ -68,18 +68,7 @@
     	groupsString = pref.getString("groups", "");
     	token = pref.getString("token", "");
     	user_id = pref.getString("user_id", "");
-    	// A JSONException from parsing or reading is only printed, and the list keeps the ids
-    	// added before the throw.
-    	try { 
-    		groups = new JSONArray(groupsString);	    			
-    		for (int i = 0; i < groups.length(); i++) {
-			    // getString converts each element to text, so a stored number 12 is added as "12".
-			    String groupTemp = groups.getString(i);
-    			joinedGroupListID.add(groupTemp);
-    		}    		
-    	} catch (JSONException e) {
-    			e.printStackTrace();
-    	}
+    	loadJoinedGroupIds();
     }
 	
 	/**
@@ -174,12 +163,7 @@
 	    					notifyDataSetChanged();
 	    					
 	    					joinedGroupListID.remove(group.getGroup_id());	    					
-	    	    			// The stored string is the list written as a JSON array of strings,
-	    	    			// e.g. ["3","7"], and commit writes it synchronously.
-	    	    			groups = new JSONArray(joinedGroupListID);
-	    	    			SharedPreferences.Editor editor = pref.edit();
-	    	    			editor.putString("groups", groups.toString());	    	    			
-	    	    			editor.commit();
+	    	    			saveJoinedGroupIds();
 
 	    	    			GroupFragment.loadGroupData();
 	    	    			
@@ -220,10 +204,7 @@
 	    							((Activity) context).runOnUiThread(new Runnable() {
 	    								public void run() {
 	    									joinedGroupListID.add(group.getGroup_id());
-	    									groups = new JSONArray(joinedGroupListID);
-	    									SharedPreferences.Editor editor = pref.edit();
-	    									editor.putString("groups", groups.toString());
-	    									editor.commit();
+	    									saveJoinedGroupIds();
 
 	    									notifyDataSetChanged();
 	    									GroupFragment.loadGroupData();
@@ -246,6 +227,31 @@
     }
 	
 	/**
+	 * Copies the ids stored under "groups" into joinedGroupListID. A JSONException from parsing
+	 * or reading is only printed, and the list keeps the ids added before the throw.
+	 */
+	private void loadJoinedGroupIds() {
+		try {
+			groups = new JSONArray(groupsString);
+			for (int i = 0; i < groups.length(); i++) {
+				// getString converts each element to text, so a stored number 12 is added as "12".
+				joinedGroupListID.add(groups.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rewrites the "groups" preference from joinedGroupListID. The stored string is the list
+	 * written as a JSON array of strings, e.g. ["3","7"], and commit writes it synchronously.
+	 */
+	private void saveJoinedGroupIds() {
+		groups = new JSONArray(joinedGroupListID);
+		pref.edit().putString("groups", groups.toString()).commit();
+	}
+	
+	/**
 	 * Uses the constructor's context; both buttons show it when the detector reports no
 	 * connection.
 	 */
